When the user goes from the item selection dialog to the instruction notes screen, the directions carry only the quick notes, the selected item ids and the all-items flag. If the user already typed an instruction and comes back to change which items it applies to, there is no way to hand that text on. The notes screen therefore opens empty and the note is lost. The directions should be able to carry an optional, already-written note under the bundle key "currentNote", which the notes screen reads by that name. Existing navigation without a note must behave exactly as it does now.

Today these directions hold three public final fields: `notesList`, `selectedItems` and `isAll`. `getArguments` writes them into a Bundle with `putParcelableArray`, `putStringArray` and `putBoolean`. Nothing else travels to the instruction notes screen. The flow is: pick items in a dialog, then write a note. Any note the user has already written has no way to reach the next screen, so it is dropped whenever the dialog is revisited. The gap lives in what this class is allowed to carry, so this class is the right place to close it.

I want a fourth, optional value: the text of a note that already exists. It is a plain String and may be absent. The one caller I know of, in the click listener, builds the directions positionally with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the note. That caller keeps compiling and keeps producing the same object. Kotlin resolves its three positional arguments to the three-argument overload, so nothing there has to change. The null checks on the two arrays move into the four-argument constructor. Because the three-argument path runs through it, the arrays are still rejected with the same parameter names in the message.

A note made only of whitespace carries nothing worth restoring. Storing it would also make two directions unequal for no useful reason. The constructor therefore normalises: null, empty or whitespace-only text is stored as null, and anything else is stored unchanged. I use `trim().isEmpty()` rather than a newer blank check, so the code stays on APIs Android has always had. For example, passing "   " gives the same `currentNote` of null as passing nothing. Passing " no onions " keeps the spaces, because I only test for blankness and do not rewrite what the user typed.

In `getArguments` I could always call `putString` with a possibly null value, as generated directions usually do. That would add a "currentNote" key holding null to every bundle, including the ones the three-argument caller produces today. I prefer to write the key only when a note exists. Then the bundle for a call without a note is exactly the three entries it is now. A receiver that calls `getString("currentNote")` gets null either way. The notes screen probably reads its arguments by key, and it still has to be checked that it declares or tolerates this optional key before it can prefill its input.

`equals` currently compares both arrays with `Arrays.equals` and then the flag. I add one more comparison after the flag using `Objects.equals`, which treats two nulls as equal and needs no hand-written null branch. That requires importing `java.util.Objects` next to the existing `Arrays` import. Two directions built from equal array contents, the same flag and no note stay equal, as now. If one has a note and the other does not, they are no longer equal, and that is correct now that the note is part of what gets delivered.

`hashCode` has to follow. The present formula is `(Arrays.hashCode(selectedItems) + Arrays.hashCode(notesList) * 31) * 31`, plus 1 when `isAll` is true. The comment's worked example gives 2016 for hashes 3 and 2 with the flag set. I could fold the note in unconditionally with another multiply by 31, but that would change every existing hash, including the documented example. Instead I leave the value alone when there is no note. When a note exists, the result becomes that value times 31 plus the note's `hashCode`. This stays consistent with equals: equal instances either both have no note and take the untouched path, or have equal notes and add the same amount. So with no note, the 2016 example still gives 2016. With the note "No onions" and the same arrays and flag, the result is 2016 * 31 + "No onions".hashCode(). I extend the example comment to say it assumes no note, and I explain the fold-in beside the code.

`toString` currently appends ", isAll=" and then the flag and the closing parenthesis in one chained return. I split that so the flag is appended first. When a note exists I add ", currentNote=" and the text, and only then close the parenthesis. With no note the string is character for character what it is now, ending in "isAll=true)" or "isAll=false)". With a note it ends in "isAll=true, currentNote=No onions)". Keeping the no-note output identical matters in case anything logs or compares these strings.

I considered letting the note ride inside `notesList` or encoding it into `selectedItems`. Both arrays already mean something specific: quick note choices and item ids. Overloading either would corrupt those meanings for the notes screen. A separate named value is the only honest option. I also considered making the note a non-optional constructor parameter. That would break the existing caller for no gain, since most navigations happen before any note exists.

The class header comment lists what the directions carry and says `getArguments` packs "these". Once the note exists that description is incomplete, so I rewrite it to mention the optional note and that it is packed only when present. The `getActionId` value and the existing bundle keys "notesList", "selectedItems" and "isAll" stay exactly as they are, because the navigation graph and the destination depend on them.

A test should pin down several things. The three-argument constructor yields a null note and a bundle without the "currentNote" key. A blank note normalises to null and compares equal to the no-note instance. A real note appears in the bundle, breaks equality with the no-note instance, and changes the hash. The worked example still gives 2016 without a note. `toString` is unchanged without a note and gains the ", currentNote=" segment before the closing parenthesis with one. A null array passed to the four-argument constructor should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the item selection dialog to the instruction notes screen. It carries the
- * quick notes, the selected item ids and the all-items flag. getArguments packs these into a
- * Bundle, and equals, hashCode and toString compare and print the arrays by content rather than by
- * reference.
+ * quick notes, the selected item ids, the all-items flag and, optionally, a note the user has
+ * already written. getArguments packs these into a Bundle (the note only when there is one), and
+ * equals, hashCode and toString compare and print the arrays by content rather than by reference.
  */
 package app.cart.instructions.itemselection.bind;
 
@@ -17,13 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ToInstructionNotesArgs implements NavDirections {
     public final QuickNotes[] notesList;
     public final String[] selectedItems;
     public final boolean isAll;
+    public final String currentNote;
 
     public ToInstructionNotesArgs(QuickNotes[] notesList, String[] selectedItems, boolean isAll) {
+        this(notesList, selectedItems, isAll, null);
+    }
+
+    public ToInstructionNotesArgs(QuickNotes[] notesList, String[] selectedItems, boolean isAll, String currentNote) {
         // Null arrays are rejected at construction, so getArguments and the other methods use them
         // without checks.
         Intrinsics.checkNotNullParameter(notesList, "notesList");
@@ -31,6 +37,8 @@
         this.notesList = notesList;
         this.selectedItems = selectedItems;
         this.isAll = isAll;
+        // A blank note carries nothing worth restoring, so it is stored as no note at all.
+        this.currentNote = (currentNote == null || currentNote.trim().isEmpty()) ? null : currentNote;
     }
 
     @Override
@@ -39,6 +47,9 @@
         bundle.putParcelableArray("notesList", this.notesList);
         bundle.putStringArray("selectedItems", this.selectedItems);
         bundle.putBoolean("isAll", this.isAll);
+        if (this.currentNote != null) {
+            bundle.putString("currentNote", this.currentNote);
+        }
         return bundle;
     }
 
@@ -62,6 +73,9 @@
         if (this.isAll != toInstructionNotesArgs.isAll) {
             return false;
         }
+        if (!Objects.equals(this.currentNote, toInstructionNotesArgs.currentNote)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,14 +88,19 @@
     @Override
     public int hashCode() {
         // Content hashes, consistent with equals. For example, a notesList hash of 2, a
-        // selectedItems hash of 3 and isAll true give (3 + 2*31)*31 + 1 = 2016.
+        // selectedItems hash of 3, isAll true and no note give (3 + 2*31)*31 + 1 = 2016.
         int hashCode = (Arrays.hashCode(this.selectedItems) + (Arrays.hashCode(this.notesList) * 31)) * 31;
         boolean all = this.isAll;
         int allHash = 0;
         if (all) {
             allHash = 1;
         }
-        return hashCode + allHash;
+        int result = hashCode + allHash;
+        // A note, when present, is folded in on top of that value; without one it stands as is.
+        if (this.currentNote != null) {
+            result = (result * 31) + this.currentNote.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +110,11 @@
         builder.append(", selectedItems=");
         builder.append(Arrays.toString(this.selectedItems));
         builder.append(", isAll=");
-        return builder.append(this.isAll).append(')').toString();
+        builder.append(this.isAll);
+        if (this.currentNote != null) {
+            builder.append(", currentNote=");
+            builder.append(this.currentNote);
+        }
+        return builder.append(')').toString();
     }
 }
